While the game is held in an orientation that `trimLevel` rejects, the fixed-size buffer keeps swapping back and forth. Each swap triggers a surface change, which re-arms the next swap. It can also come to rest in the rejected orientation. A square fixed size never produces the surface change, so the state machine stays blocked for good. The buffer should flip once, toward the orientation the game accepts, and then stay put.

In the cleared-frame branch of `onDrawFrame`, the buffer flip fires whenever `orientationSupported` is false, a listener exists, `fixedWidth` is non-zero and no flip is pending. It posts `setFixedSize(fixedHeight, fixedWidth)`, which swaps whatever the current fixed size is. `flipPending` only holds off repeats until `onSurfaceChanged` clears it. That callback also sets `surfaceChanged`, so the next frame lands in the same else branch again. If the orientation is still rejected there, nothing stops a second flip. The first swap is undone, and this repeats for as long as the device stays in the unsupported orientation. The nearby comment claims this "happens once per resize", but the code does not guarantee that.

Take a landscape-only game (trimLevel 4, so only the 0xc bits match) held in portrait with a fixed 540x960 buffer. Today it flips to 960x540. `onSurfaceChanged` releases `flipPending`, the next frame consumes `surfaceChanged`, the orientation is still rejected, and it flips back to 540x960, and so on. If the buffer already starts at 960x540, today's code still flips it to 540x960, the wrong way. There is also a square case. With a 720x720 fixed size, the swap requests the same size, which probably produces no `onSurfaceChanged`. `flipPending` then stays true forever, and the outer condition's `!flipPending` keeps the state machine from ever running again.

The cause is that the flip has no target. It swaps width and height instead of aiming at the orientation `trimLevel` accepts. I will add a check beside `isDeviceOrientationSupported` and `isViewOrientationSupported`, written in the same shape, that asks whether the fixed buffer already has the accepted orientation. It treats the 0xc bits as landscape and 3 as portrait, as the existing comment does. The check reports "fine" for a square buffer, and for a `trimLevel` that accepts both or neither orientation, because no swap can help there. The flip then requires this check to fail. In the example above, the first frame flips 540x960 to 960x540. After that the check passes (960 > 540 and the 0xc bits are set), so no further flip happens. A buffer starting at 960x540 is never touched, and a 720x720 buffer never sets `flipPending`.

I considered simply refusing to flip again until the orientation becomes supported. That still lets the first swap go the wrong way, and it needs an extra flag with its own reset rules. A check on the buffer's own orientation carries no state and is idempotent.

I also compute the target width and height on the GL thread, before posting. The UI-thread runnable then sets a definite size instead of re-reading the fields when it runs. The comment above the flip needs rewording to match the new behaviour. The constructor comment and the `fixedWidth` field note stay true, because a zero `fixedWidth` still disables the flip. A test should pin down a few cases: a portrait buffer under a landscape-only `trimLevel` flips exactly once across repeated surface changes, a buffer already in the accepted orientation is never flipped, and a square buffer never leaves `flipPending` set.

@@ -175,6 +175,24 @@
         return result;
     }
 
+    // Says whether the fixed buffer already has the orientation trimLevel accepts. A square
+    // buffer, or a trimLevel that accepts both or neither orientation, never asks for a flip.
+    boolean isFixedSizeOrientationSupported()
+    {
+        boolean result = true;
+
+        if (ViewState.listener != null && fixedWidth != fixedHeight)
+        {
+            boolean landscape = (ViewState.listener.trimLevel & 0xc) != 0;
+            boolean portrait = (ViewState.listener.trimLevel & 3) != 0;
+
+            if (landscape != portrait)
+            { result = landscape == (fixedWidth > fixedHeight); }
+        }
+
+        return result;
+    }
+
     public void onDestroy()
     {
         // Skips a game that was never created or already destroyed, so onDestroy reaches it at
@@ -320,18 +338,24 @@
         {
             clearScreen();
 
-            // Happens once per resize. A fixed 540x960 surface is requested as 960x540, and
-            // flipPending blocks repeats until onSurfaceChanged clears it. This needs fixedWidth
-            // to be non-zero, meaning the constructor or an earlier flip set a size.
-            if(!orientationSupported && ViewState.listener != null && fixedWidth != 0 && !flipPending)
+            // Happens only while the fixed buffer has the orientation trimLevel rejects. For a
+            // landscape-only game a fixed 540x960 surface is requested as 960x540, and
+            // flipPending blocks repeats until onSurfaceChanged clears it. Once the buffer
+            // matches, later surface changes cause no further flip. This needs fixedWidth to be
+            // non-zero, meaning the constructor or an earlier flip set a size.
+            if(!orientationSupported && ViewState.listener != null && fixedWidth != 0 && !flipPending
+                    && !isFixedSizeOrientationSupported())
             {
+                final int flippedWidth = fixedHeight;
+                final int flippedHeight = fixedWidth;
+
                 Log.d("RFLib.RFGLView", "flipping buffer:  - " + Counters.pendingCount + "x" + Counters.pendingLimit);
 
                 flipPending = true;
                 MainActivity.instance.runOnUiThread(new Runnable()
                 {
                     public void run()
-                    { setFixedSize(fixedHeight, fixedWidth); }
+                    { setFixedSize(flippedWidth, flippedHeight); }
                 });
             }
 
